When a banner agent is asked for another ad while an earlier banner is still around, events from the earlier banner are treated as if they came from the new one. A late failure destroys the fresh banner and reports the wrong request as failed, and the earlier banner itself is never destroyed. Banners that were disposed or have already failed can also still report loads, clicks, revenue and failures. Only the banner the agent currently holds should produce events, and a replaced banner should be destroyed, so that results and revenue belong to the right request.

The agent holds one banner in the bannerView field, but registers itself as listener on every banner it creates. The SDK tells the callbacks which view raised the event, and the present code never looks at that argument. onBannerLoaded, onBannerShown, onBannerFailedToLoad and onBannerClick all act as though the event must concern whatever the field holds now, which is only true while there has been exactly one view and it is still held.

The worst case is the failure callback. Its parameter is called bannerAdView, while the body passes bannerView, the field, to destroyMainThread and then sets the field to null. If the failing view and the held view differ, the wrong one is destroyed. The request path makes that possible: it assigns the new view to the field without doing anything to the one that was there, so the older view stays alive, still has the agent as its listener, and no longer has any reference here through which it could be destroyed.

Take two requests without a disposal between them, creating view A and then view B. Suppose A then fails with NO_FILL. Today B is handed to destroyMainThread, the field becomes null, and failure code 3 is reported although B is still loading. If B's load event still arrives, onAdLoaded runs while getView returns null. With the new lines, A is discarded when B takes its place, A's failure is recognised as not belonging to B and is ignored, and B's own load event is reported with getView returning B.

Disposal shows the same weakness in a simpler form. Say view A is disposed while its load is in flight, and its load event arrives afterwards. Today the field is already null, yet onAdLoaded is still called, announcing an ad that getView cannot supply. Under the new check nothing is held, so the event is dropped. Shown and click events are treated alike, which matters most for shown, since that is where onAdRevenuePaid is called and creativeIdentifier may by then carry the ID of a later request.

I want one question answered in one place: does this event belong to the held view? A small private isHeldBanner does that by comparing references with the field. Identity is the right comparison, because two banners with the same placement and size are still different loads. The field is assigned before load is called, so even an event raised from inside load already finds its view held.

The callback arguments are nullable, so I have to decide what a missing view means. Today such an event is reported, and I do not want to lose a genuine result merely because the SDK omits the argument. I therefore count it as the held view's event when there is one, and ignore it when nothing is held. That is a guess about ownership, but it departs least from present behaviour, and in practice the SDK probably always passes the view.

Another way would be to clear the listener on a view when it is given up. I prefer not to rely on that alone: it depends on when the SDK reads its listener, and an event already on its way might still get through. A separate listener object per load would also work, but the class itself implements BannerView.IListener, and turning that inside out is far more change than a reference comparison needs.

The replaced view also has to be destroyed, otherwise ignoring its events would merely silence a leak. Disposal and failure already share the same pair of statements, so I gather them in discardBanner and use it for replacement too. In the request path I call it only if a view is held, so a first request does not send a null mark to destroyMainThread. Disposal keeps passing whatever the field contains, null included, as it does now.

Order matters in the request path. I construct the new view first and discard the old one just before the field is overwritten. If the constructor throws, the agent still holds what it had, as today. One consequence to be aware of is that a replaced banner still on screen is destroyed at that moment. Since getView hands out the new view from then on, I consider that correct, though it still has to be checked that the framework does not keep the old one displayed while the next one loads.

For an agent that makes one request and gets one result, nothing differs: the view in the event is the held one, every check passes, and the failure messages and codes are untouched. Every shown event of the held view still reports revenue; I am not turning that into once per load. What does change is that a view which has failed is no longer held, so a second failure or a late click from it is ignored instead of being reported again.

Tests should pin down the two-view sequence: request twice, fail the first view, and expect no failure event, the second view still returned by getView, and the first one destroyed. Next come load, shown, click and failure events after disposal, none of which should reach the framework. The ordinary path needs a case as well, including a NO_FILL failure of the held view giving code 3 and clearing the field, plus an event with a null view both while a banner is held and while none is.

@@ -2,9 +2,10 @@
  * Loads one Unity banner view per request and exposes it as the agent's view. requestAd defers to
  * the main thread, where onRequestMainThread picks a Unity size from sizeId and creates a
  * BannerView on the found activity. It registers itself as listener and tags the load with a fresh
- * random object ID. Banner callbacks become the framework's loaded, failed, clicked and revenue
- * events. Both a load failure and disposal destroy the view on the main thread and clear the
- * field, after which getView returns null.
+ * random object ID. Callbacks of the held banner become the framework's loaded, failed, clicked
+ * and revenue events, while callbacks of a banner that was given up are ignored. Both a load
+ * failure and disposal destroy the view on the main thread and clear the field, after which
+ * getView returns null. A newer request destroys the view it replaces in the same way.
  */
 package com.velvovik.adapters.unity
 
@@ -27,6 +28,8 @@
         isWaitForPayments = true
     }
 
+    // The view of the latest request, or null once it has failed or been disposed. Only events
+    // raised by this view are passed on to the framework.
     var bannerView: BannerView? = null
 
     override fun requestAd() {
@@ -42,6 +45,9 @@
             else -> UnityBannerSize.standard
         }
         val bannerView = BannerView(findActivity(), placementId, size)
+        // A view left from an earlier request is destroyed here, because nothing refers to it once
+        // the field is overwritten.
+        if (this.bannerView != null) discardBanner()
         this.bannerView = bannerView
         bannerView.listener = this
         // A new UUID is made on every load, so each request carries a distinct object ID.
@@ -53,6 +59,14 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        discardBanner()
+    }
+
+    /**
+     * Gives up the held view: it is destroyed on the main thread and the field is cleared. Events
+     * that the view still raises afterwards are ignored.
+     */
+    private fun discardBanner() {
         // The current view is passed as the mark, and onDestroyMainThread destroys it there.
         destroyMainThread(bannerView)
         bannerView = null
@@ -64,22 +78,35 @@
         if (mainThreadMark is BannerView) mainThreadMark.destroy()
     }
 
+    /**
+     * Tells whether an event belongs to the view this agent holds now. An event that names no view
+     * is taken to be the held view's. While no view is held, no event belongs to the agent.
+     */
+    private fun isHeldBanner(eventView: BannerView?): Boolean {
+        val heldView = bannerView ?: return false
+        return eventView == null || eventView === heldView
+    }
+
     override fun onBannerLoaded(bannerView: BannerView?) {
+        if (!isHeldBanner(bannerView)) return
         onAdLoaded()
     }
 
     override fun onBannerShown(bannerAdView: BannerView?) {
-        // Revenue is reported on every shown event.
+        if (!isHeldBanner(bannerAdView)) return
+        // Revenue is reported on every shown event of the held view.
         onAdRevenuePaid()
     }
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView?,
         errorInfo: BannerErrorInfo?) {
+        // A view that was replaced or disposed has been destroyed already, and its failure says
+        // nothing about the current request.
+        if (!isHeldBanner(bannerAdView)) return
         // The held view is discarded first. A null errorInfo is reported as "Unknown error" with
         // code 0, NO_FILL as code 3 without a message, and anything else with the SDK message and
         // code 0.
-        destroyMainThread(bannerView)
-        bannerView = null
+        discardBanner()
         if (errorInfo == null) {
             onAdFailedToLoad("Unknown error", 0)
         } else if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
@@ -92,6 +119,7 @@
     override fun getView(): View? = bannerView
 
     override fun onBannerClick(bannerAdView: BannerView?) {
+        if (!isHeldBanner(bannerAdView)) return
         onAdClicked()
     }
 
